The REST client contract lets a caller wait for the application to come up, but offers nothing for the opposite moment. After asking for a shutdown, a caller can only ask whether the application is running right now, and has to write its own polling loop before restarting or cleaning up.

We want a bounded wait for the application to stop, with a timeout, a retry interval and the same optional process id prefix as the running check. It should say whether the application stopped in time, cope sensibly with interruption, and reject unusable timings. Existing implementations and callers must keep working untouched.

The liveness part of this interface is lopsided. isRunning answers for a single moment, and waitForAppToStart covers the period after a launch with a timeout and a retry interval. Nothing covers the period after a shutdown. The header comment reflects this: it describes checking liveness first and then working through the getters, and says nothing about the end of the application's life.

That end does occur in practice. The program's flow handler calls getManagementApi().shutdown() through this client. A REST call that asks a process to stop probably returns before the process is gone, so whatever comes next, such as a fresh start or removing files, can overlap with the old instance. A caller who cares must loop over isRunning and invent a deadline, a pause and an interruption policy each time.

I want the counterpart to sit next to waitForAppToStart, and I want it to be a default method. An abstract method would break LoomRestApiClient, which implements this interface, and any test double that does the same. Everything the wait needs is already in the contract, because stopping is simply isRunning turning false. The interface already uses Optional, which arrived in the same Java release as default methods, so the language level is no obstacle.

isServerUp is the other candidate to poll, but I prefer isRunning. It accepts a process id prefix, so a caller can wait for one particular instance while another stays alive, and an empty Optional keeps its current meaning of not narrowing the question. isServerUp also takes a wait delay of its own, and nesting that inside a second timeout would make the total time hard to predict. For the same reason I leave shutdown out of the new method: it only observes, so the header's statement that updateConfig is the only member that changes state remains true.

The timing needs some care. I take the deadline from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and I compare by subtraction, which is the safe way to use that clock. Each pause is the smaller of the retry interval and the time left. An interval longer than the timeout therefore does not overshoot, and there is still a check once the time is used up. The limit cannot cover a slow isRunning call, though: a check that blocks adds its own duration on top.

Take a timeout of 10 seconds, an interval of 3, and checks that return at once. If the application goes away after 4 seconds, the checks at 0 and 3 see it running, the one at 6 does not, and the answer is true after about 6 seconds. If it never goes away, the checks fall at about 0, 3, 6, 9 and 10 seconds and the answer is false. With the present members, the same caller gets one true from isRunning at second 0 and has to build the rest alone.

A timeout of zero is a legitimate request: check once and report without sleeping. A negative timeout has no sensible meaning, and an interval below one second would turn the loop into a busy spin, so both are refused with an IllegalArgumentException that carries the value. I use primitive int for the two numbers, unlike the boxed Integers of waitForAppToStart. That method leaves null to its implementation, whereas here the behaviour is defined on the spot and a missing number has no use.

Interruption is the remaining choice. A checked InterruptedException would make this wait awkward beside waitForAppToStart, which declares none. I restore the thread's interrupt flag and return false. False then means that a stop was not confirmed, which covers both the timeout and the interruption, and a caller who needs to tell them apart can look at the flag. The comment on the method has to say so.

Several comments need to follow. The header should mention the wait and that it is the one member with a body. The isRunning comment should tell implementers that the method is now polled, because an implementation that remembered an earlier answer would make the wait run to its timeout. Whether the existing implementation asks afresh on every call still has to be checked. getManagementApi deserves a short pointer too, since that is where someone who shuts the application down will be looking.

Tests can use a small stub whose isRunning returns a scripted sequence. They should pin down true without a pause when the first answer is false, true after a running answer followed by a stopped one, and false with exactly one check for a zero timeout. Others should cover the prefix being passed through unchanged, an interrupted thread getting false with its flag still set, and the rejection of a timeout of -1 and an interval of 0.

@@ -1,8 +1,10 @@
 /*
  * Declares what a client of the REST service exposes: checks on whether the application or server
- * is up, one getter per API group, and a way to replace the client's configuration. A caller would
- * normally check liveness with isRunning, waitForAppToStart or isServerUp, and then work through
- * the API getters; updateConfig is the only member that changes state. The interface holds no
+ * is up, a wait for the application to stop, one getter per API group, and a way to replace the
+ * client's configuration. A caller would normally check liveness with isRunning, waitForAppToStart
+ * or isServerUp, and then work through the API getters; updateConfig is the only member that
+ * changes state. After a shutdown request, waitForAppToStop tells whether the application has gone
+ * away; it is the one member with a body here, built on isRunning alone. The interface holds no
  * shared state and does not fix an order of calls, so any ordering rule comes from the
  * implementing class.
  */
@@ -35,11 +37,13 @@
 import com.vallalor.loom.restapi.client.config.ILoomRestApiConfig;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public interface LoomApiClient {
   /**
    * The process id prefix is optional, so an empty Optional asks about the application without
-   * narrowing it to a process.
+   * narrowing it to a process. waitForAppToStop polls this method, so an implementation should
+   * answer for the moment of the call and not repeat an earlier result.
    */
   boolean isRunning(Optional<String> processIdPrefix);
 
@@ -48,6 +52,45 @@
    * interval longer than the timeout are handled is left to the implementation.
    */
   boolean waitForAppToStart(Integer timeoutSeconds, Integer retryIntervalSeconds);
+
+  /**
+   * Waits until isRunning answers false for the given process id prefix. It only observes: asking
+   * the application to stop is up to the caller.
+   *
+   * The pause between checks is cut short when less than a full interval is left, and a last check
+   * is made once the time is used up. A timeout of zero checks once and does not wait.
+   *
+   * Returns true when the application has stopped, and false when it is still running at the
+   * timeout or the thread is interrupted while waiting; in the latter case the interrupt flag is
+   * set again. Throws IllegalArgumentException for a negative timeout or an interval below 1.
+   */
+  default boolean waitForAppToStop(Optional<String> processIdPrefix,
+                                   int timeoutSeconds,
+                                   int retryIntervalSeconds) {
+    if (timeoutSeconds < 0) {
+      throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+    }
+    if (retryIntervalSeconds < 1) {
+      throw new IllegalArgumentException(
+          "retryIntervalSeconds must be at least 1: " + retryIntervalSeconds);
+    }
+
+    long retryNanos = TimeUnit.SECONDS.toNanos(retryIntervalSeconds);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    while (isRunning(processIdPrefix)) {
+      long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0) {
+        return false;
+      }
+      try {
+        TimeUnit.NANOSECONDS.sleep(Math.min(retryNanos, remainingNanos));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Each getter returns the client for one API group, so callers reach every endpoint through this
@@ -81,6 +124,10 @@
 
   LoomDocValidationApi getLoomDocValidationApi();
 
+  /**
+   * A caller that shuts the application down through this API can follow up with waitForAppToStop
+   * to learn whether it is gone before starting it again or cleaning up.
+   */
   ManagementApi getManagementApi();
 
   MruFlowsApi getMruFlowsApi();
